An option can be asked for with or without a permitted range, but the range only counts if that request is the first one for the name. When an earlier request registers the option without limits, a later one that states limits gets the shared option back with no range, and nothing tells the caller. Whether values are checked therefore depends on start-up order. A stated range should take effect on an option that has none yet, for everyone who holds it. An option that already has a range keeps it, and current values and defaults stay as they are.

RegLongItem instances are shared by name: the first getInstance call creates the item, and later calls get the registered one back. The comment in the unbounded variant says it outright: for an existing name the arguments are ignored. That is harmless for a repeated default, but in the bounded variant it means upper and lower vanish whenever the name is already there. The caller receives an ordinary RegLongItem and has no sign that the limits were dropped.

Take getInstance("timeout", 30) in one class and getInstance("timeout", 30, 100, 1) in another. If the second runs first, m_bounded is true and verify("5000") fails, because 5000 is not at or below 100. If the first runs first, m_bounded is false, the range branch in verify is skipped and "5000" passes. With the new behaviour both orders end with the range 1 to 100, so "5000" is refused, while "100" and "1" still pass because both comparisons are inclusive.

The narrowest remedy is to let the bounded getInstance hand its range to an existing item that has none. Replacing the registered item with a fresh bounded one would be worse, since classes that already hold the old object would go on using an unbounded copy and the two would drift apart. Returning null for a mismatch is no better: null already means that the name belongs to another type, and callers who get a usable item today would suddenly get nothing.

An item that already has a range keeps it, even if a later request states a different one. Intersecting or overwriting ranges would bring back the order dependence in another form, or produce an empty range nobody asked for. A request without limits likewise never lifts a range. The default passed by the later call is still ignored, so the first default stands. The bounds arrive in the same upper-then-lower order, and swapped arguments would make every value fail, just as they should for a newly created bounded item.

The current value needs a decision too. If the item holds 5000 when the range 1 to 100 arrives, I leave it at 5000. Clamping it would alter a setting somebody stored, as a side effect of a lookup. The range governs what verify accepts from then on. Code that obtained the item without limits will notice that out-of-range values are now refused, which is the intended effect, so the Javadoc of the unbounded variant has to say so.

Threading is the delicate part, because m_bounded can now change after other threads hold the item. Both getInstance methods are static synchronized, so two adoptions cannot overlap, but verify does not run under that class lock. I considered taking the instance lock while adopting. However, set holds that lock while it writes to the Namespace, and if that write probably ends up in listeners that call getInstance, one thread would hold the instance lock and want the class lock while another held them the other way round.

Making m_bounded volatile avoids the nested lock. The new method writes both bounds first and the flag last, while verify reads the flag first and the bounds afterwards. A thread that sees true therefore also sees the matching upper and lower, and one that still sees false merely treats the item as unbounded for that call. Since the range is adopted at most once, the bounds never change underneath a reader. I note the ordering in both places, as a harmless-looking reshuffle would break it.

A test should register a name without limits, request it again with 100 and 1, and check that both calls return the same object, that "5000" fails verify and that "1" and "100" pass. It should then request a third, wider range and confirm that "5000" still fails, and check that the value and default are what they were before the range arrived. The reverse order, bounded first and unbounded second, should give the same answers from verify.

@@ -22,9 +22,10 @@
       
       /**
        * A boolean value representing if this has a boundary limit for the accepted
-       * values
-       */
-      private boolean m_bounded;
+       * values. An option registered without a range can be given one later; the field
+       * is volatile so that a thread that sees true also sees both bounds.
+       */
+      private volatile boolean m_bounded;
       
       /**
        * The upper bounds of allowed values for this option
@@ -80,6 +81,8 @@
       
       /**
        * Returns the RegLongItem registered under the given option name.
+       * The option has no range of its own, but it is shared: a range given
+       * for the same name through the bounded getInstance applies to it too.
        * If no option of that name is registered, a new option is created
        * and returned. Returns null if the name is registered to another type.
        *
@@ -101,7 +104,7 @@
             
             
             // For an existing name the arguments are ignored and the registered instance keeps its
-            // first default and bounds.
+            // first default and its range, if it has one.
             Object tmp = cdJaf.RegMap.get(name);
             
             // Return the existing option if it is a RegLongItem object
@@ -119,6 +122,9 @@
        * Returns the RegLongItem registered under the given option name.
        * If no option of that name is registered, a new bounded option is created
        * and returned. Returns null if the name is registered to another type.
+       * An option that was registered without a range takes on the given one;
+       * an option that already has a range keeps it. The current value and the
+       * default of a registered option are not changed.
        *
        * @param name The name in the properties file
        * @param defaultValue The value to use if the named property does not exist 
@@ -142,6 +148,12 @@
             // callers must check the result.
             Object tmp = cdJaf.RegMap.get(name);
             
+            // The range must not depend on which getInstance was called first for this name
+            if (tmp instanceof RegLongItem)
+            {
+                  ((RegLongItem) tmp).adoptBounds(upper, lower);
+            }
+            
             // Return the existing option if it is a RegLongItem object
             if (tmp instanceof RegLongItem)
             {
@@ -154,6 +166,28 @@
       
       
       
+      
+      
+      /**
+       * Gives this option a range if it was registered without one.
+       * Call it only from getInstance, whose class lock keeps two callers apart.
+       *
+       * @param upper The upper bound of permitted values
+       * @param lower The lower bound of permitted values
+       */
+      
+      private void adoptBounds(long upper, long lower)
+      {
+            if (this.m_bounded)
+            {
+                  return;
+            }
+            // The instance lock is not taken, because set holds it while writing to the
+            // Namespace. Instead the bounds are written first and the volatile flag last.
+            this.m_upper = upper;
+            this.m_lower = lower;
+            this.m_bounded = true;
+      }
       
       
       /**
@@ -275,7 +309,8 @@
             // If there are boundaries for this property
             if (this.m_bounded)
             {
-                  // Check to see if the given value is within the upper and lower ranges
+                  // Check to see if the given value is within the upper and lower ranges.
+                  // Read them only after m_bounded, the reverse of the order in adoptBounds.
                   if (retval <= this.m_upper && retval >= this.m_lower)
                   {
                         return true;
